The constructor of CLIParamsVerifier spells out every command-line option as its own builder chain. Most of these chains repeat one of two shapes: a plain switch without a value, or an option that takes exactly one value. The repetition is long, states its settings unevenly and hides the few options that really behave differently. Please restructure it so that each ordinary switch or single-value option reads as one short statement of its name and description, and the common settings are written once per shape. Accepted options, their descriptions and parsing must stay exactly as they are.

The constructor is mostly a series of Option.builder chains, and the bulk of them carry only two pieces of information: which CliOption name is meant and which text key describes it. Everything else in those chains is ceremony. To learn that debug is a plain switch I have to read six lines, and then the same six lines again for silent, regenHash and the rest, checking each time that nothing differs.

Sorting the chains by what they configure gives two clear families. Twelve of them are switches: help, zip, version, debug, silent, regenHash, restoreOnFail, noconsole, console, systemRestore, clearRecoveryData and loadPassword. Every one sets argName to the option's own name, required to false, hasArg to false and a description. Six others take one mandatory value: settings, config, zip_exclusion_list, zip_dest, sid and mode.

The switches are already uniform, so repetition is their only fault. The value options are less tidy. settings, zip_exclusion_list and sid state required(false), while config, zip_dest and mode leave it out, and the order of the calls varies from chain to chain. A reader may reasonably wonder whether config is meant to be mandatory, or whether somebody forgot something. It is neither: the library's builder starts with required as false, so all six end up optional.

That unevenness is the real cost of the present form. The differences that mean nothing look just like the differences that mean something, and a chain that carries optionalArg(true), such as the one just before debug, sinks into its neighbours. Anyone who adds a switch has to pick a chain to copy, and a slip in the copied argName would compile without complaint and only appear in help output.

I want one small private method per family, flagOption and valueOption, each taking the name and the finished description and returning the built Option. The common settings then stand in one place per family, with a comment that says what the family is. In the constructor each of the eighteen options becomes a single assignment, and a chain that is still written out in full signals that the option has something particular about it.

One method with a boolean for "takes a value" would also remove the repetition, but a bare true or false at eighteen call sites tells the reader little. Two names say it directly. A table of names and text keys walked by a loop would be shorter still, but some descriptions receive utilityName and others do not, so the table would need a further column, and the local variables would disappear.

Those local variables matter. The comment that follows the last option speaks of options being placed in mutually exclusive groups, so the rest of the constructor probably refers to version, help, console and the others by name when it groups and registers them. I keep every variable name and type as it is, including the underscored ones, so that nothing after the definitions has to move.

The methods take the name as a String, because that is what Option.builder and argName receive from val() today. This has a small benefit: val() is now asked once per option and the result serves as both the option name and the argument name, so the two cannot drift apart. The description is passed in already resolved, which leaves lang.txt and its optional utilityName argument at the call site, where the text key is easy to find.

I make both methods private and static. They run while the object is still being constructed, and the comment on getCreateSampleArgCount already warns that an override called from there must not rely on subclass fields. Private static methods avoid adding another such hook: a subclass cannot override them and they touch no instance state. UpgradeCLIParamsVerifier extends this class and supplies getCreateSampleArgCount; neither that method nor its signature changes.

Take help as a first example. Today its chain yields an Option named by HELP.val(), with the same string as argName, isRequired() false, hasArg() false and the text for OP_HELP. Through flagOption it gets the same name for both, required(false), hasArg(false) and the same description, so the built Option has the same properties. An argument that follows it on the command line is still not taken as its value.

config is the more telling example, because its chain does not mention required at all. Today it comes out with isRequired() false by default, hasArg() true, an argument count of 1 and the text for OP_CONFIG. Through valueOption required(false) is stated outright, and the argument count is again 1. Leaving config off the command line is therefore still no error, and giving it without a value is still a parse failure.

The order of the builder calls deserves one check, since hasArg and numberOfArgs both write the argument count. In all six value chains hasArg(true) comes before numberOfArgs(1), and both lead to a count of 1. I keep that order in valueOption. The other setters are independent of each other, so it makes no difference that desc comes last in one chain and second in another. The descriptions are also looked up in the same sequence as before.

I leave configValues, error_code, lisChecks, createSample and jobsNo as written-out chains. The comment above configValues says that its value may be omitted, which is exactly what valueOption does not allow, and the others probably have settings of their own too. Stretching the two methods with further parameters to cover them would bring back the noise I am trying to remove, and a mistaken fold would quietly change what the tool accepts.

A test can pin this down through a small subclass that returns a fixed count from getCreateSampleArgCount. For each of the twelve switches it should look the option up in getOptions() and assert that it takes no argument and is not required; for each of the six value options it should assert an argument count of 1, no optional argument and not required. Checking that argName equals the option name for all eighteen guards the detail that is easiest to get wrong. The same assertions should hold before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -52,20 +52,9 @@
 		// tool.
 		String utilityName = BootSettings.utilityName.get();
 
-		Option settings = Option.builder(SETTINGS.val())
-				.argName(SETTINGS.val())
-				.desc(lang.txt("OP_SETTINGS"))
-				.hasArg(true)
-				.required(false)
-				.numberOfArgs(1)
-				.build();
-
-		Option config = Option.builder(CONFIG.val())
-				.argName(CONFIG.val())
-				.desc(lang.txt("OP_CONFIG"))
-				.hasArg(true)
-				.numberOfArgs(1)
-				.build();
+		Option settings = valueOption(SETTINGS.val(), lang.txt("OP_SETTINGS"));
+
+		Option config = valueOption(CONFIG.val(), lang.txt("OP_CONFIG"));
 
 		// optionalArg lets this option appear either with its single value or without it.
 		Option configValues = Option.builder(CONFIG_VALUES.val())
@@ -75,12 +64,7 @@
 				.numberOfArgs(1)
 				.build();
 
-		Option help = Option.builder(HELP.val())
-				.argName(HELP.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_HELP"))
-				.build();
+		Option help = flagOption(HELP.val(), lang.txt("OP_HELP"));
 
 		Option error_code = Option.builder(ERROR_CODE.val())
 				.argName(ERROR_CODE.val())
@@ -91,49 +75,17 @@
 				.numberOfArgs(1)
 				.build();
 
-		Option zip = Option.builder(ZIP.val())
-				.argName(ZIP.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_ZIP", utilityName))
-				.build();
-
-		Option zip_exclusion_list = Option.builder(ZIP_EXCLUSION_LIST.val())
-				.argName(ZIP_EXCLUSION_LIST.val())
-				.required(false)
-				.hasArg(true)
-				.desc(lang.txt("OP_ZIP_EXCLUSION_LIST"))
-				.numberOfArgs(1)
-				.build();
-
-		Option zip_dest = Option.builder(ZIP_DESTINATION.val())
-				.argName(ZIP_DESTINATION.val())
-				.desc(lang.txt("OP_ZIP_DEST", utilityName))
-				.hasArg(true)
-				.numberOfArgs(1)
-				.build();
-
-		Option sid = Option.builder(SID.val())
-				.argName(SID.val())
-				.required(false)
-				.hasArg(true)
-				.desc(lang.txt("OP_SID"))
-				.numberOfArgs(1)
-				.build();
-
-		Option mode = Option.builder(MODE.val())
-				.argName(MODE.val())
-				.desc(lang.txt("OP_MODE"))
-				.hasArg(true)
-				.numberOfArgs(1)
-				.build();
-
-		Option version = Option.builder(VERSION.val())
-				.argName(VERSION.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_VERSION"))
-				.build();
+		Option zip = flagOption(ZIP.val(), lang.txt("OP_ZIP", utilityName));
+
+		Option zip_exclusion_list = valueOption(ZIP_EXCLUSION_LIST.val(), lang.txt("OP_ZIP_EXCLUSION_LIST"));
+
+		Option zip_dest = valueOption(ZIP_DESTINATION.val(), lang.txt("OP_ZIP_DEST", utilityName));
+
+		Option sid = valueOption(SID.val(), lang.txt("OP_SID"));
+
+		Option mode = valueOption(MODE.val(), lang.txt("OP_MODE"));
+
+		Option version = flagOption(VERSION.val(), lang.txt("OP_VERSION"));
 
 		Option lisChecks = Option.builder(LISTCHECKS.val())
 				.argName(LISTCHECKS.val())
@@ -144,47 +96,17 @@
 				.optionalArg(true)
 				.build();
 
-		Option debug = Option.builder(DEBUG.val())
-				.argName(DEBUG.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_DEBUG"))
-				.build();
-
-		Option silent = Option.builder(SILENT.val())
-				.argName(SILENT.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_S_M1"))
-				.build();
-
-		Option regenHash = Option.builder(REGEN_HASH.val())
-				.argName(REGEN_HASH.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_REGEN_HASH", utilityName))
-				.build();
-
-		Option restoreOnFail = Option.builder(RESTORE_ON_FAIL.val())
-				.argName(RESTORE_ON_FAIL.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_RESTORE"))
-				.build();
-
-		Option noconsole = Option.builder(NO_CONSOLE.val())
-				.argName(NO_CONSOLE.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_NOCONSOLE", utilityName))
-				.build();
-
-		Option console = Option.builder(CONSOLE.val())
-				.argName(CONSOLE.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_CONSOLE", utilityName))
-				.build();
+		Option debug = flagOption(DEBUG.val(), lang.txt("OP_DEBUG"));
+
+		Option silent = flagOption(SILENT.val(), lang.txt("OP_S_M1"));
+
+		Option regenHash = flagOption(REGEN_HASH.val(), lang.txt("OP_REGEN_HASH", utilityName));
+
+		Option restoreOnFail = flagOption(RESTORE_ON_FAIL.val(), lang.txt("OP_RESTORE"));
+
+		Option noconsole = flagOption(NO_CONSOLE.val(), lang.txt("OP_NOCONSOLE", utilityName));
+
+		Option console = flagOption(CONSOLE.val(), lang.txt("OP_CONSOLE", utilityName));
 
 		Option createSample = Option.builder(CREATE_SAMPLE.val())
 				.argName(CREATE_SAMPLE.val())
@@ -195,12 +117,7 @@
 				.desc(lang.txt("OP_CREATE_SAMPLE"))
 				.build();
 
-		Option systemRestore = Option.builder(SYSTEM_RESTORE.val())
-				.argName(SYSTEM_RESTORE.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_SYSTEM_RESTORE"))
-				.build();
+		Option systemRestore = flagOption(SYSTEM_RESTORE.val(), lang.txt("OP_SYSTEM_RESTORE"));
 
 		Option jobsNo = Option.builder(JOBS.val())
 				.argName(JOBS.val())
@@ -210,19 +127,9 @@
 				.desc(lang.txt("OP_JOBS"))
 				.build();
 
-		Option clearRecoveryData = Option.builder(CLEAR_RECOVERY_DATA.val())
-				.argName(CLEAR_RECOVERY_DATA.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_CLEAR_REC_DATA"))
-				.build();
-
-		Option loadPassword = Option.builder(LOAD_PASSWORD.val())
-				.argName(LOAD_PASSWORD.val())
-				.required(false)
-				.hasArg(false)
-				.desc(lang.txt("OP_LOAD_PASSWORD", utilityName))
-				.build();
+		Option clearRecoveryData = flagOption(CLEAR_RECOVERY_DATA.val(), lang.txt("OP_CLEAR_REC_DATA"));
+
+		Option loadPassword = flagOption(LOAD_PASSWORD.val(), lang.txt("OP_LOAD_PASSWORD", utilityName));
 
 		// Options in one group are mutually exclusive. Giving two of version, help, error code and
 		// create sample makes the parser throw a ParseException, so isValid returns false.
@@ -265,6 +172,31 @@
 	 */
 	protected abstract int getCreateSampleArgCount();
 
+	/**
+	 * Builds a switch: it may be left out and takes no value.
+	 */
+	private static Option flagOption(String name, String description) {
+		return Option.builder(name)
+				.argName(name)
+				.required(false)
+				.hasArg(false)
+				.desc(description)
+				.build();
+	}
+
+	/**
+	 * Builds an option that may be left out but needs exactly one value when given.
+	 */
+	private static Option valueOption(String name, String description) {
+		return Option.builder(name)
+				.argName(name)
+				.required(false)
+				.hasArg(true)
+				.numberOfArgs(1)
+				.desc(description)
+				.build();
+	}
+
 	public Options getOptions() {
 		return options;
 	}
